The ad setup in the list screen's creation routine is hard to read and maintain. The banner and rewarded-ad code is pasted inline with ragged indentation and a brace style unlike the rest of the class, and the same ad request expression is built twice. Setup should read as a clear sequence of steps, with each ad's wiring in one readable place and the request built once. The screen must behave exactly as it does today.

onCreate currently does everything in one long body. Between the progress bar lookup and the fullscreen flag sits a block of about twenty lines that builds a b.d.b.a.a.h view, sets its size to f.l and its unit id to bannerUnitId, adds it to bannerContainer and passes it a request from new e.a_2().a(). The same block then constructs rewardedAd with rewardUnitId, declares an inline d callback whose b() and a(n) bodies are empty, and calls rewardedAd.b with a second new e.a_2().a(). The indentation drifts between zero and four spaces, braces sit on the same line here while the rest of the class puts them on their own line, and the request expression appears twice. Nothing about this is wrong at runtime, but it makes onCreate hard to scan.

I will move each ad into its own private method, loadBanner and loadRewardedAd, and give both a small buildAdRequest helper so the request-building expression exists only once. onCreate keeps exactly two calls at the spot where the inline block was, so the order of effects does not change: the banner is added and loaded first, then the rewarded ad is created and starts loading, and both still happen after progressBar is found and before the fullscreen flag and the list setup. I considered building one request in onCreate and passing it to both loads, which would also remove the duplication. I prefer the helper because it keeps one fresh request per load, exactly as today, so there is no new question of whether a single request object can safely be used twice.

The existing comments that explain the banner ordering and the empty rewarded callbacks move with their code, and I will reword them so they no longer refer to the inline expression. rewardedAd is still a public field and is still assigned in the same order relative to the rest of onCreate. The listeners and the test only touch progressBar, recyclerView, items, adapter, imgUrlKey, idKey, ids and imageUrls, so they are unaffected. The new methods are private, so no other class can start depending on them.

For an example, take one creation of the screen with the unit ids read from R.string.bannerunitid and R.string.rewardunitid. Today it yields one banner view appended to bannerContainer with size f.l and that banner id, one call to adView.a, a rewardedAd built with the reward id, and one call to rewardedAd.b. That is two freshly built requests. Afterwards the same create produces the same banner child, the same two calls in the same order, and still two freshly built requests, now both from buildAdRequest.

A test does not need new assertions. The existing list test, which waits for progressBar to go GONE and then checks the ids and the adapter count, should still pass unchanged. It also confirms that moving the ad setup did not disturb the request queue or the RecyclerView setup that follows it.

@@ -98,27 +98,9 @@
 
         progressBar = findViewById(R.id.progressBar1);
 
-  // The size and bannerUnitId are set and the view is added to bannerContainer before adView.a
-  // receives the request built by e.a_2().a().
-  b.d.b.a.a.h adView = new b.d.b.a.a.h(this);
- adView.setAdSize(f.l);
- adView.setAdUnitId(bannerUnitId);
- bannerContainer.addView(adView);
- e adRequest = new e.a_2().a();
- adView.a(adRequest);
-
-
- // rewardedAd is built with rewardUnitId and loaded straight away; both callbacks of
- // adLoadCallback are empty, so neither success nor failure changes anything on this screen.
- rewardedAd = new b.d.b.a.a.f0.b_2(this, rewardUnitId);
- d adLoadCallback = new d() {
- @Override
-  public void b() {
-    }
-@Override
-public void a(n adError) {}
-    };
-    rewardedAd.b(new e.a_2().a(), adLoadCallback);
+        // The banner is set up and requested before the rewarded ad starts loading.
+        loadBanner();
+        loadRewardedAd();
 
 
         // isChecked starts true and nothing in this class changes it, so this logs "true" on every
@@ -220,6 +202,45 @@
 
 
     /**
+     * Builds a fresh request for every ad load, so each load gets its own request as before.
+     */
+    private e buildAdRequest()
+    {
+        return new e.a_2().a();
+    }
+
+    // The size and bannerUnitId are set and the view is added to bannerContainer before adView.a
+    // receives its request.
+    private void loadBanner()
+    {
+        b.d.b.a.a.h adView = new b.d.b.a.a.h(this);
+        adView.setAdSize(f.l);
+        adView.setAdUnitId(bannerUnitId);
+        bannerContainer.addView(adView);
+        adView.a(buildAdRequest());
+    }
+
+    // rewardedAd is built with rewardUnitId and loaded straight away; both callbacks of
+    // adLoadCallback are empty, so neither success nor failure changes anything on this screen.
+    private void loadRewardedAd()
+    {
+        rewardedAd = new b.d.b.a.a.f0.b_2(this, rewardUnitId);
+        d adLoadCallback = new d()
+        {
+            @Override
+            public void b()
+            {
+            }
+
+            @Override
+            public void a(n adError)
+            {
+            }
+        };
+        rewardedAd.b(buildAdRequest(), adLoadCallback);
+    }
+
+    /**
      * Each lifecycle override calls super first and then logs its own name at error level under
      * the tag "lifecycle".
      */
